The open orders export always writes every order it fetches. Without a user id that means every open order in the place, even when a handheld only needs one table or the orders being handed over, so the client has to download and sort through rows it throws away. Let the request attributes narrow the export: `servicePointId` should limit it to orders on that service point, and `markedForTransfer` set to `true` should limit it to orders marked for transfer. Both may be combined. Requests without them must get the same rows and the same fields as now.

The export takes three things that shape a request: the csv writer, a user id and a map of attributes. The user id is the only one of them that decides which orders come back, and the class comment states the rule: no id means all open orders, an id means that user's orders. The loop over `list` then goes straight to writing the order id, the service points and the sales agent name. Nothing between the query and the first field asks whether the client wants that order at all.

That is coarse for a handheld. Someone standing at one table wants the orders of that table, whoever opened them, so a user id is the wrong selector and leaving it out returns everything. The same goes for handovers: the transfer field tells a client which orders are marked, but only after the whole list has been sent. The attributes map is the natural way to ask for less. The Android request code already hands it to this action, so neither the constructor nor its callers need to change.

I want two optional attributes, `servicePointId` and `markedForTransfer`. They are independent, and an order has to satisfy each one that is present. The names become part of what a client sends, so I keep them as two constants with a short description of each. One thing still has to be checked: whether any client already sends either key for another purpose. I think that is unlikely, but it would change what that client receives.

The other obvious place for this is the query itself, with extra parameters on the finders. That would save loading rows that are then dropped, but it touches data access code that other screens probably share, and the two finders would both need the same extension. Filtering in the loop covers both cases with one rule, because whichever finder runs, its result passes through the same `for`. The `forceAllOpenOrders` flag also stays exactly as it is: it goes on deciding what is fetched, and a client that explicitly asks for a narrower view gets it on top of that.

For the service point I compare against the text that `StringUtils.build` produces with a comma separator, since that is what the export already writes. I build it once per order, near the top of the loop, and use the same string for the check and for the field, so the filter can never disagree with the exported column. The comparison must be on whole ids. Take a request with `servicePointId` set to `12` and two open orders, one whose ids build to `1,12` and one whose ids build to `112`. Today both rows are written. With the filter only the first is, because splitting gives `1` and `12` for it and just `112` for the other. A plain `contains` on the joined text would wrongly keep both.

For the transfer filter, take one order with `isMarkedForTransfer()` true and one with it false, and `markedForTransfer` set to `true`. Today both rows go out, the second with an empty transfer field. With the filter only the first goes out, and its transfer field still holds the target user's id. The check comes before any field is written, which matters for two reasons: a skipped order must not leave half a record in the csv, and the `findByUsername` lookup should not run for an order dropped by the service point filter.

Missing and odd values need a clear meaning. The map may be null, and until now that did no harm here, so reading a filter has to tolerate it. A missing or blank value counts as no filter. `Boolean.parseBoolean` returns false for null and for anything but `true` in any letter case, so `false` or `1` leaves the transfer filter off. The service point id is compared as text after trimming, so an unknown or malformed id simply matches nothing and gives an export without rows, not an exception. An order without service points does not match a service point filter either.

With neither attribute present, both conditions are false for every order, so each row is written in the order the list gives, with the same eight fields. Only the moment at which the service point ids are joined moves forward within the row. The comment beside that field describes the call to `StringUtils.build`, so it has to follow, and the class comment should mention the narrowing.

A test should pin down the unfiltered case with a null map, an empty map and a blank `servicePointId`, each giving all rows. It should then cover the `12` against `1,12` and `112` case, the transfer filter with a marked and an unmarked order, and both attributes together, where an order meeting only one of them is left out. It is also worth asserting that a skipped order leaves no stray fields in the following record.

@@ -2,7 +2,9 @@
  * Exports the currently open sales orders as CSV, one record per order. A Hibernate session serves
  * both the order and user lookups and is closed in a finally block. When no user id is given, all
  * open orders are fetched; otherwise only that user's orders are fetched. A flag from
- * VatChangeManager is passed to either query.
+ * VatChangeManager is passed to either query. The request attributes can narrow the fetched orders
+ * to one service point, to those marked for transfer, or to both; without them every fetched order
+ * is written.
  */
 package si.quasara.android.actions;
 
@@ -29,9 +31,22 @@
     protected static final Logger LOG = Logger.getLogger(WriteOrdersAction.class);
 
     /**
+     * Optional attribute with the id of the only service point whose orders are written.
+     */
+    private static final String SERVICE_POINT_FILTER = "servicePointId";
+
+    /**
+     * Optional attribute; "true" writes only the orders that are marked for transfer.
+     */
+    private static final String TRANSFER_FILTER = "markedForTransfer";
+
+    /**
      * A null value selects all open orders instead of one user's orders.
      */
     private Long userId;
+    /**
+     * Holds the optional filters named above. May be null, which means no filters.
+     */
     private Map<String, String> attributes;
     private final boolean debugLogging;
 
@@ -52,6 +67,10 @@
             // Read once per call and passed unchanged to whichever finder runs.
             boolean forceAllOpenOrders = VatChangeManager.getInstance().forcePosToShowAllOpenOrders();
 
+            // The filters apply to the result of either finder.
+            String servicePointFilter = readFilter(SERVICE_POINT_FILTER);
+            boolean transferOnly = Boolean.parseBoolean(readFilter(TRANSFER_FILTER));
+
             if (debugLogging) {
                 LOG.info("Searching for open orders...");
             }
@@ -64,6 +83,15 @@
             }
 
             for (PosOrderTableEntry orderPosEntry : list) {
+                // Orders are skipped before any field is written, so no partial record is left.
+                if (transferOnly && !orderPosEntry.isMarkedForTransfer()) {
+                    continue;
+                }
+                String servicePointIds = StringUtils.build(orderPosEntry.getServicePointIds(), ",");
+                if (servicePointFilter != null && !containsId(servicePointIds, servicePointFilter)) {
+                    continue;
+                }
+
                 csv.write(String.valueOf(orderPosEntry.getId()));
                 csv.write(orderPosEntry.getServicePoints());
                 csv.write(orderPosEntry.getSalesAgentName());
@@ -75,9 +103,8 @@
                 // For orders marked for transfer, the field holds the id of the user found by the
                 // transfer target username. Otherwise it is left empty.
                 csv.write(orderPosEntry.isMarkedForTransfer() ? String.valueOf(userDao.findByUsername(orderPosEntry.getTransferTargetUsername()).getId()) : "");
-                // The service point ids go into a single field, passed to StringUtils.build with
-                // "," as the separator.
-                csv.write(StringUtils.build(orderPosEntry.getServicePointIds(), ","));
+                // The service point ids go into a single field, joined with "," above.
+                csv.write(servicePointIds);
                 // Ends the row after the eight fields above.
                 csv.endRecord();
             }
@@ -86,4 +113,30 @@
             session.close();
         }
     }
+
+    /**
+     * Returns the trimmed value of the given attribute, or null if it is missing or blank.
+     */
+    private String readFilter(String name) {
+        String value = attributes == null ? null : attributes.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Compares whole ids, so that "12" is found in "1,12" but not in "112".
+     */
+    private static boolean containsId(String joinedIds, String wantedId) {
+        if (joinedIds == null) {
+            return false;
+        }
+        for (String id : joinedIds.split(",")) {
+            if (wantedId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
